The add and delete actions on the Zigbee device info screen do not behave as clear, finished operations. When the server keeps answering with a token-expired or data-outdated code, the add refreshes and retries forever, and the loading indicator vanishes after the first answer, so the screen looks idle while requests keep going. A delete shows no progress, never gives up if the gateway stays silent, and can be tapped again while the first is still pending. Each action should show progress until it really ends and should retry only a few times. A silent gateway should end in a timeout message, and only one add or delete should run at once.

Today the add button checks the name and the room, calls showLoadingDialog and then deviceAddRoom. The first thing both callbacks of deviceAddRoom do is dismissLoadingDialog. If the code is -2, setToken(deviceName, 2) refreshes the token and calls deviceAddRoom again. If the code is 10010, updataData rebuilds the local tables and calls deviceAddRoom again. Neither path counts how often this has happened. A server that keeps answering 10010, for example because the stored data version never matches, drives an endless chain of deviceAddRoom and updataData calls. The same goes for a -2 that a refreshed token does not cure. The comment in onClick admits that these retries run without the loading dialog, so the user sees a normal, idle screen while the loop runs.

The delete path has the opposite gap. delDevice hands a packet to the Netty client on the network executor and returns at once. The only feedback is whatever arrives in call.onData for frame type 182. If the gateway never answers, the screen stays as it is: no progress, no timeout and no message. The user can press the delete button, confirm again and send a second packet, or start an add while the delete is still out. The Handler field already exists on the activity and is never used, which suits a delayed timeout on the main thread.

Both problems come from the screen having no notion of an operation in progress. I want one small piece of state: a busy flag that is set when an add or delete starts and cleared when it has an outcome, plus two helpers. startOperation sets the flag and shows the loading dialog. finishOperation clears it, drops any pending delete timeout and dismisses the dialog. Each callback that ends an add or delete calls finishOperation at that point. A callback that only moves on to a refresh leaves the operation running. The dialog then covers the whole add, refreshes included.

For the retry loop I considered separate limits for token refreshes and data refreshes. One budget per tap is simpler and enough. Both kinds of refresh exist to get one add through, and a tap that has needed more than two of any kind is not going to succeed by trying again. So addRetries is reset to 0 each time the add button passes its checks, and canRetryAdd spends one unit up to MAX_ADD_RETRIES, which I set to 2. In deviceAddRoom's onResponse, -2 and 10010 go to a refresh only while canRetryAdd returns true. Once the budget is spent they fall through to finishOperation and the existing MsgType.showMsg(ct, code) branch, like any other unknown code. Probably MsgType already has a message for those codes, since it is the generic reporter for this screen. The -2 answer from updataData itself uses the same budget before it calls setToken(deviceName, 3).

As an example, say the server answers 10010 to every deviceAddRoom. Today the screen calls deviceAddRoom, then updataData, then deviceAddRoom and so on with no end, and the dialog is gone after the first answer. With the new lines the first 10010 spends retry 1 and calls updataData. Its success calls deviceAddRoom again, and the second 10010 spends retry 2. The third 10010 finds the budget spent, so finishOperation closes the dialog and MsgType.showMsg(ct, 10010) runs. That is three add requests and two data refreshes, all behind the loading dialog. An add that gets -2 once and then 1 behaves as before: one token refresh, then the device is saved and the screen finishes with "add", now with the dialog shown until that point.

Other paths that end an add must call finishOperation, or the screen would stay busy forever: deviceAddRoom's onFailure, a response that is not successful in either deviceAddRoom or updataData, updataData's onFailure, updataData's other codes, and setToken's onFailed. Until now a response that was not successful in updataData did nothing at all, and in deviceAddRoom it only dismissed the dialog. Now both end the operation quietly, without a new message, so those visible results stay as they were. updataData's onFailure used to skip dismissing on purpose because deviceAddRoom had already done it. That comment becomes false and must be rewritten, because the dialog is now still up at that point.

For the delete, delDevice calls startOperation on the main thread, sets waitingDelReply and posts delTimeout on the handler with DEL_TIMEOUT_MS, which I set to 10000. Only after that does it queue the send. When the timeout runs and the screen is still waiting, it calls finishOperation and shows the same "超时" toast the gateway's own -16 status already uses. In onData, the runOnUiThread block first checks waitingDelReply and, if it is set, calls finishOperation, which also cancels the timeout. After that the existing status handling runs unchanged.

I choose not to ignore 182 replies that arrive when no delete is waiting. A late reply after the local timeout probably means the gateway did act, only slowly. If it reports success, finishing with "del" as today is the right result, because the device really is gone. So a late reply still shows its toast and, on success, still sets the result and finishes. It just does not touch the busy state a second time, because waitingDelReply is already false.

The busy flag is checked at the top of onClick. Every view except rl_back is refused with a short "please wait" toast while an operation runs. That stops a second add, a second delete, or an add and a delete from overlapping. It also matters for ll_room. deviceAddRoom reads the roomCode field again on every retry and in its success path, so changing the room halfway through an add would send one room and save another. The name dialog is blocked too, but only to keep things consistent, because the name is captured once as deviceName. Back stays allowed. Leaving the screen is always legitimate, and onDestroy already unregisters call. It now also removes delTimeout from the handler so the timeout cannot fire on a destroyed screen.

The threading is simple. Retrofit's enqueue delivers on the main thread on this platform, the handler was created on the main thread, and onData does its work inside runOnUiThread. So busy, waitingDelReply and addRetries are only touched from the main thread and need no synchronization. The network executor in delDevice touches none of them.

The header comment, the onClick comment, the deviceAddRoom javadoc, the delDevice javadoc and the setToken comment each describe the old behaviour. I rewrite them to match: the retry budget, the delete timeout, one operation at a time, and a failed token refresh that now ends the add. Nothing about the requests, the packet, the stored Device rows, the data version handling or the result intents changes. The caller that starts this screen for a result still gets "add" or "del" with the long address exactly as before.

A test should fix the following. A server that always answers 10010 leads to exactly three add requests and then one message, with the loading dialog dismissed once at the end. The same holds for a server that always answers -2. A -2 followed by 1 still saves and finishes. A delete with no reply shows "超时" after the timeout and makes the buttons usable again. A 182 reply before the timeout cancels it, so no second "超时" appears. Taps on add, delete, name or room while busy change nothing. Back while busy still closes the screen without a later crash from the timeout.

@@ -4,9 +4,11 @@
  * initView reads the intent extras, and onClick sends each tap to one of two paths. The add path
  * checks the name and room, calls deviceAddRoom, saves the returned Device locally and finishes
  * with a result tagged "add"; before retrying, it may first refresh the token or rebuild the local
- * tables through updataData. The delete path sends a packet through the Netty client, and the
- * reply comes back through the callback field `call`, which is registered in setContentLayout and
- * unregistered in onDestroy.
+ * tables through updataData, at most MAX_ADD_RETRIES times per tap. The delete path sends a packet
+ * through the Netty client, and the reply comes back through the callback field `call`, which is
+ * registered in setContentLayout and unregistered in onDestroy; without a reply the delete ends
+ * after DEL_TIMEOUT_MS. Only one add or delete runs at a time, and its loading dialog stays up
+ * until it has an outcome.
  */
 package com.zendavo.nullewbd.activity.adddevice;
 
@@ -86,6 +88,31 @@
     String longAddress;
     private Button bt_del;
 
+    /** Longest wait, in milliseconds, for the gateway's reply to a delete sent from this screen. */
+    private static final long DEL_TIMEOUT_MS = 10000;
+    /** Token or data refreshes one tap on the add button may trigger before the add gives up. */
+    private static final int MAX_ADD_RETRIES = 2;
+    /** True from the tap on add or delete until that operation has an outcome. */
+    private boolean busy;
+    /** True while a delete packet has been sent and neither its reply nor the timeout has come. */
+    private boolean waitingDelReply;
+    /** Refreshes already spent by the current add; reset on each accepted tap on the add button. */
+    private int addRetries;
+    /**
+     * Posted on handler when a delete is sent; if no reply of type 182 arrives first, it ends the
+     * delete and tells the user it timed out.
+     */
+    private final Runnable delTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingDelReply) {
+                return;
+            }
+            finishOperation();
+            CustomToast.INSTANCE.showToast(ct, "超时");
+        }
+    };
+
     /**
      * Receives parsed packets from the application-wide dispatcher while this screen is
      * registered; only frame type 182, the same type delDevice sends, is acted on.
@@ -107,6 +134,11 @@
                 // runOnUiThread keeps the toasts, setResult and finish on the main thread,
                 // whichever thread delivers the packet.
                 runOnUiThread(() -> {
+                    // A reply to the delete this screen is waiting for ends it; a reply after the
+                    // local timeout is still shown, since the gateway may have acted late.
+                    if (waitingDelReply) {
+                        finishOperation();
+                    }
                     if ((int)sn==-1){
                         CustomToast.INSTANCE.showToast(ct, "删除失败");
                     }else if ((int)sn==-2){
@@ -167,6 +199,12 @@
 
     @Override
     public void onClick(View v) {
+        // While an add or delete is running only back is honoured, so a second request cannot
+        // start on top of it or change the room it is using.
+        if (busy && v.getId() != R.id.rl_back) {
+            CustomToast.INSTANCE.showToast(ct, "正在处理,请稍候");
+            return;
+        }
         switch (v.getId()) {
             case R.id.rl_back:
                 finish();
@@ -190,9 +228,10 @@
                     CustomToast.INSTANCE.showToast(ct, "请选择房间");
                     return;
                 }
-                // The loading dialog is dismissed at the top of deviceAddRoom's callbacks, so the
-                // token-refresh and data-refresh retries run without it.
-                showLoadingDialog();
+                // The operation, and with it the loading dialog, lasts through any token or data
+                // refresh and ends once the add has an outcome.
+                addRetries = 0;
+                startOperation();
                 deviceAddRoom(deviceName);
                 break;
             case R.id.bt_del:
@@ -223,10 +262,13 @@
         builder.create().show();
     }
     /**
-     * Runs on the network executor so the socket send stays off the main thread; nothing here
-     * waits for a reply, which arrives later in call.onData.
+     * Runs on the network executor so the socket send stays off the main thread. The screen stays
+     * busy until the reply arrives in call.onData or DEL_TIMEOUT_MS passes without one.
      */
     private void delDevice() {
+        startOperation();
+        waitingDelReply = true;
+        handler.postDelayed(delTimeout, DEL_TIMEOUT_MS);
         AppExecutors.getInstance().networkIO().execute(new Runnable() {
             @Override
             public void run() {
@@ -303,18 +345,29 @@
     /**
      * Sends the device identity, the chosen room and name, and the stored data version. Code 1
      * means saved; -2 refreshes the token and retries through setToken(…, 2); 10010 rebuilds local
-     * data through updataData, which then calls this method again; any other code is shown through
-     * MsgType.
+     * data through updataData, which then calls this method again. Refreshes share a budget of
+     * MAX_ADD_RETRIES per tap; once it is spent, -2 and 10010 are shown through MsgType like any
+     * other code.
      */
     private void deviceAddRoom(String deviceName) {
         String dataVersion = SP_Utils.getString("dataVersion", "");
         ApiService.newInstance(ct).deviceAddRoom(new DeviceAddRoomHeader(ct, familyId, hostCode, longAddress, deviceAddress, deviceType, deviceSmallType, roomCode, deviceName, dataVersion)).enqueue(new Callback<DeviceAddRoomEntity>() {
             @Override
             public void onResponse(Call<DeviceAddRoomEntity> call, Response<DeviceAddRoomEntity> response) {
-                dismissLoadingDialog();
                 if (response.isSuccessful()) {
                     DeviceAddRoomEntity entity = response.body();
                     int code = entity.getCode();
+                    // A refresh keeps the operation and its loading dialog running; every other
+                    // outcome ends it before the result is shown.
+                    if (-2 == code && canRetryAdd()) {
+                        setToken(deviceName, 2);
+                        return;
+                    }
+                    if (10010 == code && canRetryAdd()) {
+                        updataData(deviceName);
+                        return;
+                    }
+                    finishOperation();
                     if (1 == code) {
                         DeviceAddRoomEntity.DataBean dataBean = entity.getData();
                         String s = "";
@@ -340,19 +393,17 @@
                         intent.putExtra("longAddress",longAddress);
                         setResult(RESULT_OK, intent);
                         finish();
-                    } else if (-2 == code) {
-                        setToken(deviceName, 2);
-                    } else if (10010 == code) {
-                        updataData(deviceName);
                     } else {
                         MsgType.showMsg(ct, code);
                     }
+                } else {
+                    finishOperation();
                 }
             }
 
             @Override
             public void onFailure(Call<DeviceAddRoomEntity> call, Throwable t) {
-                dismissLoadingDialog();
+                finishOperation();
                 // On a network failure the user sees only a dialog; the screen stays open, so the
                 // add can be retried.
                 TongDialog.showDialog(getResources().getString(R.string.net_err), ct);
@@ -418,18 +469,22 @@
                         // sends the fresh version.
                         SP_Utils.saveString("dataVersion", entity.getFamily_data_version());
                         deviceAddRoom(deviceName);
-                    } else if (-2 == code) {
+                    } else if (-2 == code && canRetryAdd()) {
                         setToken(deviceName, 3);
                     } else {
+                        finishOperation();
                         MsgType.showMsg(ct, code);
                     }
+                } else {
+                    finishOperation();
                 }
             }
 
             @Override
             public void onFailure(Call<UpdataDataEntity> call, Throwable t) {
-                // No loading dialog is dismissed here because deviceAddRoom already dismissed it
-                // before this call.
+                // The add is still in progress at this point, so its loading dialog is closed
+                // here before the error is shown.
+                finishOperation();
                 TongDialog.showDialog(getResources().getString(R.string.net_err), ct);
             }
         });
@@ -442,8 +497,8 @@
      */
     private void setToken(String deviceName, int which) {
         // After a successful refresh, which = 2 retries deviceAddRoom and which = 3 retries
-        // updataData; any other value does nothing. A failed refresh only shows the network error
-        // dialog.
+        // updataData; any other value does nothing. A failed refresh ends the add and shows the
+        // network error dialog.
         new RefreshTokenHelper(ct, new RefreshTokenHelper.RefreshCallback() {
             @Override
             public void onSuccess() {
@@ -459,14 +514,49 @@
 
             @Override
             public void onFailed(int errorCode) {
+                finishOperation();
                 TongDialog.showDialog(getResources().getString(R.string.net_err), ct);
             }
         }).refreshAccessToken();
+    }
+
+    /**
+     * Marks an add or delete as started: further taps on the screen, except back, are refused
+     * until finishOperation ends it.
+     */
+    private void startOperation() {
+        busy = true;
+        showLoadingDialog();
+    }
+
+    /**
+     * Ends the current add or delete, closing its loading dialog and stopping any pending delete
+     * timeout.
+     */
+    private void finishOperation() {
+        busy = false;
+        waitingDelReply = false;
+        handler.removeCallbacks(delTimeout);
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Spends one of the refreshes allowed for the current add; returns false once the budget is
+     * used up, so the caller ends the add instead of looping.
+     */
+    private boolean canRetryAdd() {
+        if (addRetries >= MAX_ADD_RETRIES) {
+            return false;
+        }
+        addRetries++;
+        return true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending delete timeout must not fire on a destroyed screen.
+        handler.removeCallbacks(delTimeout);
         // Unregistering stops delete replies from reaching this activity after it is gone.
         MyApplication.MyCallBack.getInstance().unRegister(call);
     }
